Only the default plains village is checked as a whole. For the desert, taiga, snowy, superflat and rule-placed villages, a bell on the right kind of block is enough, so a village that never grows past its centre would still pass. Hold every village these tests build to one standard: exactly one bell near the start, at least one bed and at least one villager. Repainted starts should also be found by a search and by /locate under their own type, and no longer as plains. A rule naming any one of the five types should be covered, not just savanna. Keep every existing check.

The tests build villages in three settings: the default overworld, a superflat world and a world with a start rule. The depth of checking differs a lot between them. The plains test looks for a bell, cobblestone beneath it, a bed, a lectern, a gravel street and exactly one villager near the bell. The others stop at the bell and the block it stands on, apart from the snowy case, which also looks for the blue ice block.

That gap matters because the bell belongs to the centre of a village. If the centre is placed and no house is ever attached, the desert case still finds sandstone at y 63 and passes. The same holds for the taiga, superflat and ruled cases. A failure to grow streets and houses for one type is exactly the sort of fault that separate village types invite, and today only the plains type would reveal it.

The cause is partly mechanical. `generateAround` and `find` read the static `world`, so the superflat and ruled tests cannot use them. Each repeats the four by four chunk loops and its own bell scan over `flat` or `ruled`. With that much copying needed just to reach the bell, it is easy to see why nothing more is checked there.

I therefore give both helpers the world as a parameter and put the common standard into one small class, `Village`. Constructing it generates the chunks, finds the bell and requires a bed and a villager. I prefer this to a separate check method that each test has to remember to call: a test that holds a `Village` has already passed the common checks. Calling the plains assertions for every type is not an option, since the lectern and the gravel street are particular to what that test expects, and I have no ground in these tests for the equivalents elsewhere.

The bell scans do not agree on one detail. `find` returns the first match, while the superflat and ruled loops keep overwriting `bell` and so end with the last. With a single bell the two are the same, but nothing says there is only one. `findAll` collects every match and the constructor requires the count to be one, which settles the question and catches a centre placed twice within the scanned box.

The boxes differ too, and widening one would weaken a check. The superflat and ruled scans reach 12 blocks from the start, whereas `find` reaches 16. I keep that as a `reach` argument: 12 for the superflat and savanna villages, 16 for the rest. The ruled scan also covers only y 64 and 65, while the shared scan goes up to three above the ground, so the savanna test states separately that the bell is no higher than 65. The superflat scan covered y 4 to 8, and the exact assertion that the bell is at 4 stays.

For beds I want an area that does not depend on how close the nearest house happens to be. The natural choice is everything that has just been generated. Take a start in chunk 3, 5, which in the ruled world is expected at 56, 64, 88. The loops provide chunks 1 to 4 and 3 to 6, so the bed search runs from x 16 to 79 and z 48 to 111, at y 64 to 68. The corner is computed from the chunk with the same minus two as the loops, so the search stays on ground that exists.

The start height needs care. Starts come back at y 64, which suits the default and ruled worlds, but the superflat ground is at 4. The present superflat code handles this with offsets of -60 and -56 from the start. I pass the ground height instead and build the centre from it: a superflat start at 56, 64, 88 has its bell scan begin at y 4, and its beds are looked for from y 4 to 8. That says directly what the offsets left to arithmetic.

The villager requirement is deliberately looser than the plains one. That test insists on exactly one within 4 blocks of the bell and continues to do so. For the common standard I ask for at least one within 32 blocks, because other centres probably place their people differently, and a precise number per type would be a guess.

The repainted starts have a second gap, on the searching side. `villageIn` finds a start as plains, paints the biome and asks `startTypeAt` what it has become, but never searches again. A search that kept treating the start as plains would go unnoticed. After painting, a search for the new type from the same place must give that start, and a plains search must not. For the desert case near 3000, 3000, the first plains search picks the start; afterwards the desert search has to return it and the plains search has to return something else.

The command deserves the same treatment, since type names are what a player types. Each repainted case now carries its name, such as `village_desert`, and the location in the reply must match a search for that type from the player with range 100. I compare with the search and not with the start itself, so that a later test may paint a second village of the same type closer to the player without breaking this one. The three types are painted in three different corners of the world, so they do not disturb each other.

The ruled test becomes the body of a helper that takes the type, its name and the reach. The savanna test calls it and keeps its planks assertion, and a new test runs it for plains, desert, taiga and snowy. Each call makes its own `WorldServer`, so no rule leaks into another case. I leave out the block under the bell for the new four, because a type probably has several centres and the one chosen depends on the placement.

Inside that helper the refusal check also grows. Today a rule naming savanna is shown to refuse plains only; desert, taiga and snowy are not asked about. The loop goes through all five types and requires nothing for every type other than the named one, still with range 1. The grid position, the world's own answer for `Village` and the single entry from `startsNear` are checked for every type as well, so placement is shown not to depend on the name in the rule.

What this must pin down, then, is that a centre alone is not a village. If the desert type placed its bell on sandstone and nothing else, the present assertions would both hold, while the new constructor would stop with the message "bed". I have not run any of this, so the single bell and the bed and villager requirements for the types other than plains still have to be confirmed against the generator; if one fails, I would look at the village first and only then at the expectation.

@@ -3,14 +3,17 @@
  * rule, and checks how /locate answers. locate sends the command as the player and returns the
  * first reply, and located reads the green coordinate argument out of it. generateAround provides
  * the 4 by 4 chunks around a start, and find scans a 33 by 4 by 33 box for the first block of a
- * type. The biome tests find a start, repaint an 81 by 81 biome square around it, check
- * startTypeAt, and only then generate the chunks.
+ * type. Every village is built through Village, which requires one bell, a bed and a villager. The
+ * biome tests find a start, repaint an 81 by 81 biome square around it, check startTypeAt, the
+ * searches and /locate, and only then generate the chunks.
  */
 package com.midezo.villagerbackport.village.modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midezo.backportcore.structure.ScatteredPlacement;
@@ -18,6 +21,8 @@
 import com.midezo.backportcore.structure.StartRules;
 import com.midezo.backportcore.structure.TerrainAdaptation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,21 +92,60 @@
     }
 
     /** Generates the chunks around a start, as a player walking there would. */
-    static void generateAround(BlockPos centre) {
+    static void generateAround(WorldServer level, BlockPos centre) {
         for (int cx = (centre.func_177958_n() >> 4) - 2; cx <= (centre.func_177958_n() >> 4) + 1; cx++) {
             for (int cz = (centre.func_177952_p() >> 4) - 2; cz <= (centre.func_177952_p() >> 4) + 1; cz++) {
-                world.func_72863_F().provideChunk(cx, cz);
+                level.func_72863_F().provideChunk(cx, cz);
             }
         }
     }
 
-    static BlockPos find(BlockPos centre, Block block) {
+    static BlockPos find(WorldServer level, BlockPos centre, Block block) {
         // Scans from the centre's y to 3 above it and returns the first match in iteration order,
         // or null.
-        for (BlockPos pos : BlockPos.func_177980_a(centre.func_177982_a(-16, 0, -16), centre.func_177982_a(16, 3, 16))) {
-            if (world.func_180495_p(pos).func_177230_c() == block) return pos;
-        }
-        return null;
+        List<BlockPos> all = findAll(level, centre.func_177982_a(-16, 0, -16), centre.func_177982_a(16, 3, 16), block);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every position of the block in the box between the two corners, both included. */
+    static List<BlockPos> findAll(WorldServer level, BlockPos from, BlockPos to, Block block) {
+        List<BlockPos> all = new ArrayList<>();
+        for (BlockPos pos : BlockPos.func_177980_a(from, to)) {
+            if (level.func_180495_p(pos).func_177230_c() == block) all.add(pos);
+        }
+        return all;
+    }
+
+    /** A generated village that has what every type must have: one bell, a bed and a villager. */
+    static final class Village {
+
+        final WorldServer level;
+        final BlockPos bell;
+
+        /** Generates the village; ground is the first y above the terrain, reach the bell's distance. */
+        Village(WorldServer level, BlockPos start, int ground, int reach) {
+            this.level = level;
+            generateAround(level, start);
+            BlockPos centre = new BlockPos(start.func_177958_n(), ground, start.func_177952_p());
+            List<BlockPos> bells = findAll(level, centre.func_177982_a(-reach, 0, -reach),
+                    centre.func_177982_a(reach, 3, reach), block("villagerbackport:bell"));
+            assertEquals(1, bells.size(), "bells " + bells);
+            bell = bells.get(0);
+            // Houses may stand anywhere in the 64 by 64 columns that generateAround provides.
+            BlockPos corner = new BlockPos(((start.func_177958_n() >> 4) - 2) << 4, ground,
+                    ((start.func_177952_p() >> 4) - 2) << 4);
+            assertFalse(findAll(level, corner, corner.func_177982_a(63, 4, 63), Blocks.field_150324_C).isEmpty(), "bed");
+            assertTrue(villagers(32) > 0, "villager");
+        }
+
+        Block underBell() {
+            return level.func_180495_p(bell.func_177977_b()).func_177230_c();
+        }
+
+        /** The number of villagers within the distance of the bell's block box. */
+        int villagers(int distance) {
+            return level.func_72872_a(EntityVillager.class, new AxisAlignedBB(bell).func_186662_g(distance)).size();
+        }
     }
 
     static Block block(String id) {
@@ -116,50 +160,54 @@
         // The distance is from the origin and truncated: a start at 30, -40 gives 50.
         assertEquals((int) Math.sqrt(start.func_177958_n() * (double) start.func_177958_n()
                 + start.func_177952_p() * (double) start.func_177952_p()), reply.func_150271_j()[2]);
-        generateAround(start);
-        BlockPos bell = find(start, block("villagerbackport:bell"));
-        assertNotNull(bell, "bell");
-        assertEquals(64, bell.func_177956_o());
-        assertEquals(Blocks.field_150347_e, world.func_180495_p(bell.func_177977_b()).func_177230_c());
-        assertNotNull(find(start, Blocks.field_150324_C), "bed");
-        assertNotNull(find(start, block("villagerbackport:lectern")), "workstation");
+        Village village = new Village(world, start, 64, 16);
+        assertEquals(64, village.bell.func_177956_o());
+        assertEquals(Blocks.field_150347_e, village.underBell());
+        assertNotNull(find(world, start, Blocks.field_150324_C), "bed");
+        assertNotNull(find(world, start, block("villagerbackport:lectern")), "workstation");
         // Searched one level lower, starting at y 63, under the level the bell is checked at.
-        assertNotNull(find(start.func_177977_b(), Blocks.field_150351_n), "street");
+        assertNotNull(find(world, start.func_177977_b(), Blocks.field_150351_n), "street");
         // Exactly one villager must be within 4 blocks of the bell's block box.
-        assertEquals(1, world.func_72872_a(EntityVillager.class, new AxisAlignedBB(bell).func_186662_g(4)).size());
+        assertEquals(1, village.villagers(4));
     }
 
     @Test
     void desertBiomeGivesADesertVillage() {
-        BlockPos floor = villageIn(Biomes.field_76769_d, ModernVillageStart.Type.DESERT, new BlockPos(3000, 64, 3000));
-        assertEquals(Blocks.field_150322_A, world.func_180495_p(floor).func_177230_c());
-        // The block under the bell sits at y 63, one below the bell level of the plains test.
-        assertEquals(63, floor.func_177956_o());
-    }
-
-    /** Generates the village of the type the biome gives near the position; the block under its bell. */
-    static BlockPos villageIn(Biome biome, ModernVillageStart.Type type, BlockPos near) {
+        Village desert = villageIn(Biomes.field_76769_d, ModernVillageStart.Type.DESERT, "village_desert",
+                new BlockPos(3000, 64, 3000));
+        assertEquals(Blocks.field_150322_A, desert.underBell());
+        // The same bell level as in the plains test.
+        assertEquals(64, desert.bell.func_177956_o());
+    }
+
+    /** Generates the village of the type the biome gives near the position; name is its /locate name. */
+    static Village villageIn(Biome biome, ModernVillageStart.Type type, String name, BlockPos near) {
         MapGenModernVillage villages = MapGenModernVillage.of(world);
         // The search always asks for PLAINS, and the biome is painted afterwards; startTypeAt must
         // then report the type that follows from the new biome.
         BlockPos start = villages.findNearest(world, near, ModernVillageStart.Type.PLAINS, 10);
         setBiome(start, 40, biome);
         assertEquals(type, villages.startTypeAt(world, start.func_177958_n() >> 4, start.func_177952_p() >> 4));
-        generateAround(start);
-        return find(start, block("villagerbackport:bell")).func_177977_b();
+        // The searches must follow the new biome too: the start is of the new type and not plains.
+        assertEquals(start, villages.findNearest(world, near, type, 10));
+        assertNotEquals(start, villages.findNearest(world, near, ModernVillageStart.Type.PLAINS, 10));
+        assertEquals(villages.findNearest(world, player.func_180425_c(), type, 100), located(locate(name)));
+        return new Village(world, start, 64, 16);
     }
 
     @Test
     void blocksOlderThan114ComeFromThisModAndWithTheKeyFromOthers() {
-        assertEquals(block("villagerbackport:smooth_stone"),
-                world.func_180495_p(villageIn(Biomes.field_76768_g, ModernVillageStart.Type.TAIGA, new BlockPos(-3000, 64, 3000))).func_177230_c());
+        Village taiga = villageIn(Biomes.field_76768_g, ModernVillageStart.Type.TAIGA, "village_taiga",
+                new BlockPos(-3000, 64, 3000));
+        assertEquals(block("villagerbackport:smooth_stone"), taiga.underBell());
         // Registers a block named futuremc:blue_ice before the snowy village is built, and that
         // village is expected to use it.
         Block blueIce = new Block(net.minecraft.block.material.Material.field_151598_x).setRegistryName("futuremc", "blue_ice");
         ForgeRegistries.BLOCKS.register(blueIce);
-        BlockPos snowy = villageIn(Biomes.field_76774_n, ModernVillageStart.Type.SNOWY, new BlockPos(3000, 64, -3000));
-        assertNotNull(find(snowy, blueIce));
-        assertEquals(Blocks.field_150403_cj, world.func_180495_p(snowy).func_177230_c());
+        Village snowy = villageIn(Biomes.field_76774_n, ModernVillageStart.Type.SNOWY, "village_snowy",
+                new BlockPos(3000, 64, -3000));
+        assertNotNull(find(world, snowy.bell.func_177977_b(), blueIce));
+        assertEquals(Blocks.field_150403_cj, snowy.underBell());
     }
 
     @Test
@@ -172,47 +220,48 @@
         MapGenModernVillage villages = MapGenModernVillage.of(flat);
         assertNotNull(villages);
         BlockPos start = villages.findNearest(flat, BlockPos.field_177992_a, ModernVillageStart.Type.PLAINS, 10);
-        for (int cx = (start.func_177958_n() >> 4) - 2; cx <= (start.func_177958_n() >> 4) + 1; cx++) {
-            for (int cz = (start.func_177952_p() >> 4) - 2; cz <= (start.func_177952_p() >> 4) + 1; cz++) {
-                flat.func_72863_F().provideChunk(cx, cz);
-            }
-        }
-        BlockPos bell = null;
-        // start is at y 64, so -60 to -56 scans y 4 to 8, and the bell must sit at y 4 on the flat
-        // ground.
-        for (BlockPos pos : BlockPos.func_177980_a(start.func_177982_a(-12, -60, -12), start.func_177982_a(12, -56, 12))) {
-            if (flat.func_180495_p(pos).func_177230_c() == block("villagerbackport:bell")) bell = pos;
-        }
-        assertNotNull(bell, "bell");
-        assertEquals(4, bell.func_177956_o());
-        assertEquals(Blocks.field_150347_e, flat.func_180495_p(bell.func_177977_b()).func_177230_c());
+        // The four layers fill y 0 to 3, so the bell must sit at y 4 on the flat ground.
+        Village village = new Village(flat, start, 4, 12);
+        assertEquals(4, village.bell.func_177956_o());
+        assertEquals(Blocks.field_150347_e, village.underBell());
     }
 
     @Test
     void ruledLevelPlacesAndLocatesVillagesOnItsGrid() {
+        Village savanna = ruledVillage(ModernVillageStart.Type.SAVANNA, "village_savanna", 12);
+        assertTrue(savanna.bell.func_177956_o() <= 65, "bell at " + savanna.bell);
+        assertEquals(Blocks.field_150344_f, savanna.underBell());
+    }
+
+    @Test
+    void ruleNamingOneTypeBuildsThatTypeAlone() {
+        ruledVillage(ModernVillageStart.Type.PLAINS, "village_plains", 16);
+        ruledVillage(ModernVillageStart.Type.DESERT, "village_desert", 16);
+        ruledVillage(ModernVillageStart.Type.TAIGA, "village_taiga", 16);
+        ruledVillage(ModernVillageStart.Type.SNOWY, "village_snowy", 16);
+    }
+
+    /** Generates the first village of a new world whose rule allows only the named type. */
+    static Village ruledVillage(ModernVillageStart.Type type, String name, int reach) {
         WorldServer ruled = new WorldServer(ModHost.server());
-        // The rule places villages with ScatteredPlacement(12, 4, 77) and allows only
-        // village_savanna.
-        StartRules.set(ruled, "village", new StartRule(ruled.func_72905_C(), new ScatteredPlacement(12, 4, 77), "village_savanna"));
+        // The rule places villages with ScatteredPlacement(12, 4, 77) and allows only the name.
+        StartRules.set(ruled, "village", new StartRule(ruled.func_72905_C(), new ScatteredPlacement(12, 4, 77), name));
         ChunkPos cell = new ScatteredPlacement(12, 4, 77).candidate(ruled.func_72905_C(), 0, 0);
         // The expected start is the centre block of the candidate chunk: chunk coordinate × 16 +
         // 8.
         BlockPos expected = new BlockPos((cell.field_77276_a << 4) + 8, 64, (cell.field_77275_b << 4) + 8);
         assertEquals(expected, ruled.func_190528_a("Village", BlockPos.field_177992_a, false));
         MapGenModernVillage villages = MapGenModernVillage.of(ruled);
-        assertEquals(expected, villages.findNearest(ruled, BlockPos.field_177992_a, ModernVillageStart.Type.SAVANNA, 1));
-        // A PLAINS search with range 1 finds nothing, because the rule allows only savanna.
-        assertEquals(null, villages.findNearest(ruled, BlockPos.field_177992_a, ModernVillageStart.Type.PLAINS, 1));
+        assertEquals(type, villages.startTypeAt(ruled, cell.field_77276_a, cell.field_77275_b));
+        assertEquals(expected, villages.findNearest(ruled, BlockPos.field_177992_a, type, 1));
+        // A search with range 1 for any other type finds nothing, because the rule allows only one.
+        ModernVillageStart.Type[] types = {ModernVillageStart.Type.PLAINS, ModernVillageStart.Type.DESERT,
+                ModernVillageStart.Type.SAVANNA, ModernVillageStart.Type.TAIGA, ModernVillageStart.Type.SNOWY};
+        for (ModernVillageStart.Type other : types) {
+            if (other != type) assertNull(villages.findNearest(ruled, BlockPos.field_177992_a, other, 1));
+        }
         assertEquals(1, TerrainAdaptation.startsNear("village", ruled, cell.field_77276_a, cell.field_77275_b).size());
-        for (int cx = cell.field_77276_a - 2; cx <= cell.field_77276_a + 1; cx++) {
-            for (int cz = cell.field_77275_b - 2; cz <= cell.field_77275_b + 1; cz++) ruled.func_72863_F().provideChunk(cx, cz);
-        }
-        BlockPos bell = null;
-        for (BlockPos pos : BlockPos.func_177980_a(expected.func_177982_a(-12, 0, -12), expected.func_177982_a(12, 1, 12))) {
-            if (ruled.func_180495_p(pos).func_177230_c() == block("villagerbackport:bell")) bell = pos;
-        }
-        assertNotNull(bell, "bell");
-        assertEquals(Blocks.field_150344_f, ruled.func_180495_p(bell.func_177977_b()).func_177230_c());
+        return new Village(ruled, expected, 64, reach);
     }
 
     @Test
